The first-run guide only works by accident of its current image count. The enter button is tied to page index 2, so adding or removing a guide image would show it on the wrong page or never. Nothing sets its visibility before the first swipe, so on the opening page it depends on the layout. Entering is coded twice with different ordering, and a quick double tap can open the main screen twice. Back leaves the guide instead of returning to the previous page. The guide should behave the same for any number of images.

Today the activity builds a ViewPager over `imags`, which holds three drawables. It registers two things in `initLisener`. The first is a click listener on `mEenterApp` that saves `Constant.IS_FIRST` as false, starts MainActivity and finishes. The second is a page change listener whose `onPageSelected` compares the position with the literal 2. On that page it makes the button visible and installs a second click listener. That listener starts MainActivity, finishes, and only then saves the flag, using `getApplication()` as the context. On every other page it sets the button to GONE.

The literal 2 is the first weakness. It is correct only because the array has exactly three entries, and the field's own comment admits that link. With four images, `onPageSelected(2)` would show the button on the third page and `onPageSelected(3)` would hide it on the real last page. A user who swipes to the end would then find no way out except going back. With two images, position 2 never arrives and the button never appears. The last page should be worked out from `imags.length - 1` so the array is the single source of truth.

The second weakness is the opening state. A ViewPager does not call `onPageSelected` for the page it starts on, so at position 0 nothing in this class decides whether the button shows. Whatever visibility the layout declares stays until the first swipe. If that is visible, the user can skip the guide from page 0. If it is gone, a guide of one image could never be left. The button should follow one rule from the first frame: visible on the last page, gone everywhere else. That rule should be applied once right after the listeners are set up, and again from `onPageSelected` for every later page.

The third weakness is the duplicated enter logic. Two listeners do the same job in a different order with different contexts. The one installed in `onPageSelected` is also rebuilt as a new object every time the last page is selected. Because the button is only meant to be visible on the last page, one listener set once covers every case. I will move the work into one private method that saves the flag, starts MainActivity and finishes. I keep the order of the first listener, saving before starting. That way the stored value is already false by the time anything in MainActivity could look at it.

That method also fixes the double tap. Between the first `startActivity` and the activity actually finishing, the button is still on screen and still clickable. A second tap in that window starts a second MainActivity on top of the first. A boolean field, set on the first call and checked at the top, makes every later call return at once. It never needs resetting, because the activity is finishing by then.

The last gap is back navigation. Today back at any page runs the default behaviour and closes the guide. Nothing is saved, so the user leaves midway. Most guides page backwards first. I will override `onBackPressed` so that with `getCurrentItem()` above 0 it calls `setCurrentItem(current - 1, true)`, and only on page 0 does it fall through to `super.onBackPressed()`. Paging back goes through the normal page change, so `onPageSelected` fires and the button hides again without extra code. Leaving from page 0 still stores nothing. That matches today, where the flag is only written on entering.

I considered keeping the two listeners and just replacing 2 with `imags.length - 1`. That fixes the count but leaves the start state, the double launch and the inconsistent ordering alone. I also considered saving the current page and restoring it myself. The ViewPager already keeps its current item in its own saved state, so that would duplicate work and is not what is missing. Page indicator dots would be a nice addition, but they need a container in the layout, and that lives outside this class.

For example, with the array as it is, length 3, the last page is index 2. Swiping from page 0 to 2 shows the button in both versions. At launch on page 0, the present code leaves the layout's visibility untouched, while the new code sets GONE. Pressing back on page 2 currently finishes the activity without saving. In the new version it moves to page 1, `onPageSelected(1)` hides the button, and a second back moves to page 0. Only a third back leaves. Two fast taps on the button currently call `startActivity` twice; in the new version the second tap returns at once.

If the array grows to four entries, the present code shows the button on page 2, the third image, and hides it on page 3. The new code keeps it hidden on page 2 and shows it on page 3. A single-image array makes page 0 the last page, so the call made at the end of `onCreate` shows the button straight away.

The places that change are few. The field comment about three images becomes false and has to describe the derived last page instead, and the new guard field sits beside it. `onCreate` gains the initial visibility call after `initLisener`. The first click listener's body becomes a call to the shared method. The body of `onPageSelected` becomes a single call that sets visibility. The helpers and `onBackPressed` go at the end of the class. The header comment gains a sentence about back stepping through pages. SplashActivity only starts this activity through an Intent and relies on no member of it, so nothing outside needs to move.

A test should pin down several things. The button is gone at launch on page 0 and visible only on `imags.length - 1`, and it hides again after paging back. The stored `Constant.IS_FIRST` is false after one tap, and only one MainActivity Intent is issued after two rapid taps. Back from the last page lands on the previous page, and back from page 0 finishes without writing the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: three start images in a ViewPager and an enter button that opens
  * MainActivity. Entering stores false under Constant.IS_FIRST and finishes this activity, so
- * pressing back from MainActivity does not return here.
+ * pressing back from MainActivity does not return here. Back inside the guide steps to the
+ * previous page and only leaves the guide from the first page.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
@@ -25,9 +26,14 @@
     private ViewPager mViewApger;
     private TextView mEenterApp;
     /**
-     * There are three images, so index 2 in onPageSelected is the last page.
+     * Guide images in display order. The last entry is the page that shows the enter button,
+     * so adding or removing an image needs no other change.
      */
     private int[] imags = {R.drawable.start0, R.drawable.start1, R.drawable.start2};
+    /**
+     * Set once the guide hands over to MainActivity, so a second tap cannot start it twice.
+     */
+    private boolean mEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         initView();
         initData();
         initLisener();
+        // onPageSelected does not fire for the starting page, so apply the rule once here.
+        updateEnterButton(mViewApger.getCurrentItem());
     }
 
     private void initView() {
@@ -61,14 +69,11 @@
      * 初始化监听
      */
     private void initLisener() {
-        // This listener works from any page while the button is visible. Reaching the last page
-        // replaces it with an equivalent one that saves the flag after starting MainActivity.
+        // The button is only visible on the last page, so one listener covers every case.
         mEenterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreUtil.saveBoolean(FirstInActivity.this,Constant.IS_FIRST,false);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                enterApp();
             }
         });
 
@@ -80,21 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is shown only on the last page and hidden on every other one, so
-                // swiping back hides it again.
-                if (position == 2) {
-                    mEenterApp.setVisibility(View.VISIBLE);
-                    mEenterApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                            SharePreUtil.saveBoolean(getApplication(), Constant.IS_FIRST, false);
-                        }
-                    });
-                } else {
-                    mEenterApp.setVisibility(View.GONE);
-                }
+                // Swiping or stepping back away from the last page hides the button again.
+                updateEnterButton(position);
             }
 
             @Override
@@ -104,4 +96,43 @@
         });
 
     }
+
+    /**
+     * Shows the enter button on the last page only and hides it on every other one.
+     */
+    private void updateEnterButton(int position) {
+        mEenterApp.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imags.length - 1;
+    }
+
+    /**
+     * Leaves the guide: stores false under Constant.IS_FIRST, opens MainActivity and finishes.
+     * Calls after the first one do nothing.
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        SharePreUtil.saveBoolean(FirstInActivity.this, Constant.IS_FIRST, false);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide,
+     * and then without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewApger.getCurrentItem();
+        if (current > 0) {
+            mViewApger.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
